The contract screen offers its generate action at all times, including when the user already has a contract or the template has not arrived yet. A tap starts the upload immediately, with no chance to check the details, and after a successful creation the template stays on screen.

Offer the action only once the template has loaded for a user who has no contract. Before anything is sent, show the contract name, name, ID number, product and price for confirmation, marking a missing name or ID number. After success, withdraw the action and show the stored contract.

The menu handler today looks at one thing only: whether the tapped item has the id `R.id.hetong`. If it does, it draws `mHetong` into a bitmap, saves it and passes the path to `signleImageUpload`. `onCreateOptionsMenu` inflates the menu unconditionally and returns true, so nothing there ties the action to what the screen has loaded. The comment in the handler admits the consequence: tapped before the template reply, the picture holds layout defaults.

The same weakness shows up again after the upload. The call to `createUserContract` passes `hetongid`, and the comment above it says that 0 goes out as the template id if the template query never succeeded. So an early tap produces both a picture with placeholder labels and a contract request that points at no real template. Both come from the action being offered too soon, which makes availability the right thing to fix, not each of the two symptoms.

There is a second way to reach a pointless creation. According to the header comment, an existing contract is shown as an image and the template panel is hidden. The handler does not ask whether that has happened, so a user who already has a contract can still tap the item and send another one. What the server does with a second request is not something I can tell from this code, so I would rather not send it at all.

The ending is awkward too. On code 200, `createUserContract` shows a toast and stops there, and its comment says the visible panels stay as they are. The user is told the contract exists but still looks at the template, with the same action inviting another tap. Only reopening the screen would bring the stored contract into view.

I want one piece of state for this: a boolean, `mCreateAvailable`, false by default. A boolean is enough because the menu has only one question to answer. I considered using `hetongid != 0` instead, since it already records that a template has arrived, but it would stay non-zero after a successful creation, and resetting it would give an id field a second meaning. Checking whether the template panel is visible is no better, because the panel is visible before its content arrives.

The flag turns true in the template reply, right after `hetongid` and the contract name are set. By the header comment, that template is only fetched when the user has no contract, so the one spot covers both conditions. The remaining labels are filled later in the same callback. Callbacks here touch views directly, so they must run on the main thread, and no tap can land in the middle of one.

For the menu itself I use `onPrepareOptionsMenu` and set the item's visibility from the flag, with a small `setCreateAvailable` that stores the value and calls `supportInvalidateOptionsMenu`. Leaving the item visible and answering a tap with a toast would also work, but an action that can do nothing for a user with a contract is better absent. The price is that if the contract lookup or the template query fails, the action never appears until the screen is opened again. I accept that, because a contract created in that state would be the broken one described above.

Confirmation comes next, because generating a contract is not a casual tap. The handler opens an `AlertDialog` from the support library, the same family as the `Toolbar` already imported. Only the positive button takes the snapshot and starts the upload. Cancel has a null listener, so it just closes the dialog, and dismissing it does the same; nothing is saved or sent in either case.

The summary takes its text from the labels on the screen, not from freshly formatted values, so the dialog repeats what the picture will contain, including the ID number in its masked form. The exception is a missing name or ID number. The comment in the template reply says those labels keep their layout text when the value is empty, and repeating that text in a confirmation would hide the gap. For these two the summary checks the cached user and writes 未填写. I don't block creation in that case, since it is allowed today; the user can cancel and complete the profile first.

One overlap deserves care. While an upload is running the flag is still true, so the item could be tapped again and a second dialog opened. If the first creation succeeds while that dialog is open, confirming it would send a second contract. The positive button therefore checks `mCreateAvailable` again and returns if it has become false. Confirming a second dialog before the first reply remains possible in principle; the requests probably show a blocking progress indicator, but that still has to be checked. I don't clear the flag at upload start, because every failure path would then have to restore it.

After code 200 from the creation, I clear the flag and call `queryUserContract(user_id)`. The alternative is to load `imgurl` straight into the image view, which saves a request but assumes the path sent is exactly the value the server stores and returns. Asking again goes through the route that already handles an existing contract. If the server unexpectedly reports none, the template probably comes back along the usual route and the action is offered again, which is a fair reflection of the state. `user_id` is never reassigned, so the anonymous listener can use it.

Take a user at level 3 with no contract, whose template has id 7. Today, a tap before the template reply uploads placeholder labels and sends `contract_id` 0; with the new lines the item is hidden at that point. After the reply the item appears, a tap shows the summary, and confirming sends 7. If that user's ID number is empty, the dialog reads 身份证号：未填写 where the picture would still carry the layout text.

Now take a user who already has a contract. Today the item is there and a tap uploads a picture and goes on to request another contract. With the new lines `mCreateAvailable` never becomes true for them, so the item stays hidden. `MySpokesmanActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the early tap, the 0 id and the unchanged panels stop being true and have to be reworded along with the header.

A test should pin down that the item is hidden before any reply, appears after a successful template reply, and disappears after a successful creation. It should check that cancelling sends no upload, that confirming sends exactly one, and that confirming a dialog left open past a successful creation sends none. It should also check that an empty name and an empty ID number each appear as 未填写 in the summary, and that a successful creation triggers a new contract lookup with the same user id.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's membership contract and lets the user create it. On create it asks
  * the server for the user's existing contract. If one exists, its image is loaded and the template
  * panel is hidden. If not, the template panel is shown and the template for the user's level is
- * fetched, filling in the title, text, name, masked ID number and product. The menu action
- * snapshots the template panel, uploads the image, and then sends the uploaded path with the
- * user's data and the template id to create the contract. The four requests go through NoHttpUtil
+ * fetched, filling in the title, text, name, masked ID number and product. From then on the menu
+ * action is offered. It asks the user to confirm a summary, snapshots the template panel, uploads
+ * the image, and then sends the uploaded path with the user's data and the template id to create
+ * the contract. After a successful creation the action is withdrawn and the contract is looked up
+ * again, so that the stored image replaces the template. The four requests go through NoHttpUtil
  * with what codes 0 to 3 and share the user cache and hetongid.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -97,6 +101,12 @@
      */
     private int hetongid;
 
+    /**
+     * Whether the create action is offered in the menu. It turns true once the template for a user
+     * without a contract has arrived, and false again as soon as the contract has been created.
+     */
+    private boolean mCreateAvailable;
+
     // upload parameters sent along with the contract snapshot image
     private String imgstr = "{\"clientType\": \"user\"," +
             "\"category\": 1001," +
@@ -159,19 +169,81 @@
         return true;
     }
 
+    /**
+     * Runs again after every setCreateAvailable call, so the item follows mCreateAvailable.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.hetong).setVisible(mCreateAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setCreateAvailable(boolean available) {
+        mCreateAvailable = available;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The menu item id matches the id of the mHetong panel; only this item triggers the
-        // snapshot and upload, and every item still goes through the superclass handling.
+        // The menu item id matches the id of the mHetong panel; only this item opens the
+        // confirmation, and every item still goes through the superclass handling.
         if(item.getItemId()==R.id.hetong){
-            // mHetong is drawn as it looks at this moment, so the image holds whatever the
-            // template query has filled in; tapped before that reply, the labels show layout
-            // defaults.
-            String path = ImageUtil.saveBitmap(ImageUtil.loadBitmapFromView(mHetong));
-            signleImageUpload(path, imgstr);
+            confirmCreateContract();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the key data of the contract and starts the snapshot and upload only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCreateContract() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成合同")
+                .setMessage(buildContractSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier creation may have succeeded while this dialog was open.
+                        if(!mCreateAvailable){
+                            return;
+                        }
+                        // mHetong is drawn as it looks at this moment; the template query has
+                        // already filled in the labels by the time the action is offered.
+                        String path = ImageUtil.saveBitmap(ImageUtil.loadBitmapFromView(mHetong));
+                        signleImageUpload(path, imgstr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the contract name, name, ID number, product and price, one per line. The texts are
+     * taken from the labels, so they match the snapshot and the ID number stays masked. A name or
+     * ID number missing from the user cache is marked as such, because its label then only holds
+     * the layout text.
+     */
+    private String buildContractSummary() {
+        TUser user = mUserCache.getmUserSession().getUser();
+        StringBuilder summary = new StringBuilder();
+        summary.append(mHetongName.getText()).append("\n");
+        if(TextUtils.isEmpty(user.getName())){
+            summary.append("姓名：未填写");
+        }else{
+            summary.append(mName.getText());
+        }
+        summary.append("\n");
+        if(TextUtils.isEmpty(user.getId_card())){
+            summary.append("身份证号：未填写");
+        }else{
+            summary.append(mIdCard.getText());
+        }
+        summary.append("\n");
+        summary.append(mProduct.getText()).append("\n");
+        summary.append(mPrice.getText());
+        return summary.toString();
     }
 
     /**
@@ -202,8 +274,8 @@
                                 // again as TUploadImage to get a typed path.
                                 TUploadImage user = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData()), TUploadImage.class);
                                 TUser user1 = mUserCache.getmUserSession().getUser();
-                                // hetongid is whatever the template query last stored; if that
-                                // query never succeeded, 0 is sent as the template id.
+                                // hetongid is whatever the template query last stored; the create
+                                // action is only offered after that query has succeeded.
                                 createUserContract(user1.getId(), user1.getUser_level(),user1.getName(),user1.getId_card(),hetongid,user.getPath());
                                 break;
                             case -200:
@@ -256,6 +328,9 @@
                                 // contract creation depends on this reply having arrived.
                                 hetongid=user.getId();
                                 mHetongName.setText(user.getName());
+                                // The template id is known now, so a contract can be created; the
+                                // labels below are filled before the user can reach the menu.
+                                setCreateAvailable(true);
                                 // Name and ID number are filled in only when non-empty; otherwise
                                 // those labels keep their layout text. The ID number passes
                                 // through LecoUtil.replaceStarIdentity before display.
@@ -363,8 +438,9 @@
 
     /**
      * Sends the user's id, level, name and ID number, the template id and the uploaded image path.
-     * Success only shows a toast and leaves the visible panels as they are; other codes and
-     * failures are ignored.
+     * Success shows a toast, withdraws the create action and looks the contract up again, so that
+     * its stored image is shown; other codes and failures are ignored and leave the action
+     * available for another try.
      */
     private void createUserContract(int user_id,int level,String name,String card,int id,String imgurl) {
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/createUserContract.htm", RequestMethod.POST);
@@ -383,7 +459,11 @@
                     if (result != null) {
                         switch (result.getCode()) {
                             case 200:
-                              ToastUtils.showShort("合同生成成功");
+                                ToastUtils.showShort("合同生成成功");
+                                setCreateAvailable(false);
+                                // The lookup switches the screen from the template to the image
+                                // that the server has stored.
+                                queryUserContract(user_id);
                                 break;
                             case -201:
                                 break;
